The application already works out when it moves between foreground and background, but it only keeps this as a flag behind isForeground(). Any feature that needs to react, such as pausing work, refreshing data on return or closing connections when hidden, has to poll that flag or rebuild its own activity tracking. Components should be able to register for foreground and background changes and unregister again. They should be told once per real transition, not repeatedly when several tracked activities stop in turn. The existing methods, their logging and their results must stay as they are.

The app tracks visibility through the lifecycle callbacks registered in the main process. onLaunchStart calls onForeground when mCurrentVisiableActivity is null and then records the started activity. onLaunchStop clears the field if the stopping activity is the current one, then calls onBackground whenever the field is null. onForeground and onBackground each log a line and set isForeground. Nothing else hears about the change, so the state is only available by polling isForeground().

The natural fix is an observer hook inside BaseApp, because BaseApp is where the transitions are decided. I will add a small public interface nested in the class with onAppForeground and onAppBackground, plus public methods to add and remove listeners. Nesting it keeps the feature next to the state it describes, and callers already reach the app through BaseApp.get(), so registering looks like BaseApp.get().addAppStateListener(...). Wrapping the existing ActivityLifecycleCallbacks would not work: those are per activity, while the foreground notion is app-wide and already derived here.

One detail in the present logic matters for the notifications. onLaunchStop calls onBackground every time the visible field is null, not only when it has just become null. Take two BaseActivity instances both started, A and then a translucent B on top, so the current one is B. If the user leaves the app and B stops first, the field becomes null and onBackground runs. When A stops afterwards, A is not the current activity, the field is still null, and onBackground runs again. Today that means two log lines and isForeground being set to false twice, which does no harm. Listeners told twice would be a real annoyance, so notifications must fire only when isForeground actually flips.

I will therefore keep the logging and the assignment in both methods as they are, and compute whether the state changed before assigning. In onForeground the change is that isForeground was false. In onBackground it is that isForeground was true. Only then are the listeners walked. With the example above, the first onBackground call moves isForeground from true to false and notifies each listener once. The second call still logs "onBackground" and leaves isForeground false, but notifies nobody. On the first start after launch, isForeground begins as false, so onForeground sees a change and listeners hear onAppForeground once. onForeground and onBackground are public, so an outside caller invoking them twice also gets only one notification per real change.

For storage I prefer CopyOnWriteArrayList over the Vector the class already uses for mActivityRecord. A listener that unregisters itself inside its callback is a common pattern. Iterating a Vector while removing from it throws ConcurrentModificationException, whereas a copy-on-write list iterates over a snapshot. Registration is rare and iteration happens only on transitions, so the copying costs nothing that matters. addIfAbsent gives free protection against registering the same listener twice. A null listener is ignored on add so that the dispatch loop can never hit a null entry. Removing an unknown or null listener is simply a no-op. This needs one new import from java.util.concurrent.

I will not call a new listener immediately with the current state. Doing so would turn registration into an event source and surprise callers that register during startup. The doc comment will point to isForeground() for the current state instead. I will also state in that comment that callbacks arrive on the thread that delivers lifecycle events, normally the main thread. They arrive only in the main process, because registerActivityLifecycleCallback is called only inside the mIsInMainProcess block. A listener registered in a secondary process is accepted but never fires, and the comment should say so rather than leave it to be discovered.

Nothing else in the class has to change. onLaunchStart and onLaunchStop keep their logic, and their comments about A opening B stay accurate. The list field sits next to mCurrentVisiableActivity, since both belong to visibility tracking. The existing callers that use BaseApp.get() for resources or as the Application, and BaseApp.debug(), are untouched because no existing signature changes.

A test should pin down a few things. After a listener is registered, the first onLaunchStart with a BaseActivity produces exactly one onAppForeground. Stopping that activity produces exactly one onAppBackground. Starting B before stopping A produces no background event. Two consecutive stops that take the app to the background produce one background notification, not two. A listener that removes itself inside onAppBackground should not break delivery to the other listeners in the same round, and after removal it should receive nothing. Adding the same listener twice must still give a single call per transition.

The change stays within BaseApp's own job of deriving app-level visibility from activity lifecycle events. It gives other components a supported way to react to that state instead of polling it or copying the tracking logic.

@@ -38,8 +38,20 @@
 
 import java.io.FileInputStream;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApp extends Application {
+    /**
+     * Notified when the app as a whole moves between foreground and background. Callbacks run on
+     * the thread that delivers activity lifecycle events, normally the main thread, and only in
+     * the main process, since lifecycle tracking is registered there alone.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     /**
      * Static and set through setDebug. onCreate reads it when building the log config, so setDebug
      * must be called before onCreate reaches that step for it to take effect.
@@ -64,6 +76,12 @@
      */
     private Activity mCurrentVisiableActivity = null;
 
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
     private boolean sAppLaunched = false;
 
     public Activity getmCurrentVisiableActivity() {
@@ -72,6 +90,21 @@
 
     public static BaseApp get() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect, and null is ignored. The listener is not called for the current
+     * state; use isForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /**
@@ -292,12 +325,26 @@
 
     public void onForeground() {
         Logger.log("onForeground");
+        boolean changed = !isForeground;
         isForeground = true;
+        if (changed) {
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public void onBackground() {
         Logger.log("onBackground");
+        // onLaunchStop can call this again while already in the background, for example when two
+        // visible activities stop one after another, so listeners only hear about real changes.
+        boolean changed = isForeground;
         isForeground = false;
+        if (changed) {
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public void onLaunchStart(Activity activity) {
